The decimal check accepts strings that are not valid decimals. It relies on `Double.parseDouble`, so exponent forms like "1e3", the words "NaN" and "Infinity", hexadecimal floats and type suffixes like "1.5d" all pass as decimals.

Numeric fact values should be accepted only in the plain decimal form: an optional sign, digits, and at most one decimal point. Anything else should be reported as a validation error. Surrounding whitespace should still be tolerated as it is today.

For `SIMPLE_DECIMAL_TYPE`, `validateTypeDefinition` calls `isDecimal`. That method only asks whether `Double.parseDouble` throws, and the Java floating-point grammar is much wider than the decimal lexical space. Exponents, "NaN", "Infinity", hex floats such as "0x1p3" and trailing 'd' or 'f' suffixes all parse, so they slip through. The comment in the method even says that "1e3" passes. Numeric item values are checked with type 3, so malformed facts are accepted silently.

I want to replace the parse attempt with a small scan of the actual lexical form. The form allows one optional leading '+' or '-', then any mix of digits and at most one '.', and at least one digit is required somewhere. Keeping `Double.parseDouble` and pre-filtering the characters would still need the same scan and adds nothing. A `BigDecimal` constructor looks tempting, but it also accepts exponents, so it has the same flaw. A direct loop is short and matches the style of the other private helpers, `isLanguage` and `isValidString`.

For digits I am adding a separate helper that accepts only '0' to '9'. `Character.isDigit` would let through Arabic-Indic and other Unicode digits, which the decimal form does not allow.

Whitespace needs care so that nothing else changes. `Double.parseDouble` trims characters at or below U+0020 before parsing. Because of that, a value with surrounding whitespace passed even when a caller turned normalization off. To keep this, the new check calls `str.trim()` first and scans the result. Inner whitespace is still rejected, as it was before. The thrown exception, its code and the message key "The_value_is_not" all stay as they are, because only the predicate changes.

Some examples, old result then new:
- "1e3": old passes (parses to 1000.0); new fails at 'e'.
- "NaN": old passes; new fails at 'N'.
- "1.5d": old passes; new fails at 'd'.
- "-12.50": passes in both.
- ".5" and "5.": pass in both, and both are legal decimals.
- "" and "+": fail in both; the new scan finds no digit.
- "1.2.3": already fails under the old code and fails under the new one at the second point.

A test should pin down each of these cases. It should also cover a value with surrounding spaces validated with normalization off, which must still pass.

@@ -205,14 +205,26 @@
     //////////////////////////////////////////////////
     
     private static final boolean isDecimal(String str) {
-        try {
-            // The parsed value is discarded; the string only has to be something
-            // Double.parseDouble accepts, so exponent forms such as '1e3' pass.
-            Double.parseDouble(str);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+        // xs:decimal allows an optional sign, ASCII digits and at most one decimal point, with at
+        // least one digit; exponents, 'NaN', 'Infinity', hex forms and type suffixes are rejected.
+        // Characters at or below U+0020 at either end are ignored, as they always were.
+        String s = str.trim();
+        int len = s.length();
+        int i = 0;
+        if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (; i < len; i++) {
+            char c = s.charAt(i);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
     }
     
     private static final boolean isSystemId(String str) {
@@ -251,4 +263,9 @@
         return str.length() == str.trim().length();
     }
     
+    private static final boolean isAsciiDigit(char c) {
+        // Character.isDigit would also accept non-ASCII digits, which xs:decimal does not allow.
+        return c >= '0' && c <= '9';
+    }
+    
 }
